Exports can only be real files in pdf, csv or the old binary xls format. Anything else, such as xlsx, silently comes out as a PDF under the requested extension, for example a Heures.xlsx that no spreadsheet program opens. That report is also paginated, because only csv and xls are laid out as one long page. Users increasingly want the current Excel format and the OpenDocument spreadsheet format. Asking for "xlsx" or "ods" should produce a genuine workbook laid out like the xls export, with headers once and no page breaks. Existing formats and the PDF fallback stay unchanged.

The static write joins destination, name, a dot and out into a file and hands the print to export. Export checks out against exactly two strings. "csv" goes through JRCsvExporter with UTF-8 output, "xls" goes through JRXlsExporter to an output stream, and every other value ends in JasperExportManager.exportReportToPdfFile. The comment above that chain says so openly: any other out falls through to PDF, still under the extension given.

That fallback is the weak spot. Today, out "xlsx", destination "exports/" and name "Heures" give the file exports/Heures.xlsx, and its content is a PDF. Excel and LibreOffice refuse it or complain that it is corrupt. Nothing fails inside the program, so the caller attaches or stores the file as if it were fine. The same happens with "ods". The two spreadsheet formats people now ask for by default are exactly the ones that quietly produce a broken file.

The second half of the problem lives in globalPrebuild. It reads OUT from the report properties and calls setIgnorePagination with true only when OUT is "csv" or "xls". A report meant for xlsx is therefore laid out in pages. Even if the export were fixed, the workbook would repeat the column headers and leave page gaps every page-length of rows. That layout is exactly what the csv and xls paths avoid. Both places decide what a format means, so both have to learn the new formats.

I want write to accept "xlsx" and "ods" as real formats. JasperReports already ships the exporters: JRXlsxExporter in the ooxml package and JROdsExporter in the oasis package. Both take a SimpleExporterInput and a SimpleOutputStreamExporterOutput, exactly like the xls branch does now. The only new imports are those two classes. Nothing else new is called, and the exporter setup stays the same three lines as the existing xls branch.

With four explicit formats, an if/else chain grows awkward, so I turn export into a switch on out, with one block per format and the PDF export as the default. A switch on a String throws a NullPointerException when the value is null. The else-if chain never did, because "csv".equals(null) is simply false and a null out ended in the PDF branch. Some callers probably pass getOut() straight through, and that may well be null when no format is configured. So the switch runs on out == null ? "pdf" : out, which keeps a null out producing a PDF exactly as before. The comment above the switch says so, next to the existing remark about unknown values.

I also considered making the comparison case-insensitive so that "XLSX" works. That would change what "CSV" or "XLS" produce today, which is a PDF, and the task does not ask for it. Matching stays exact and lower-case, as the current equals calls are. An out like "txt" or "CSV" still gives a PDF under that extension, the same as now.

For the layout side I pull the format list into one private static helper, isSinglePage, which takes the Object read from the properties and returns true for "csv", "xls", "xlsx" and "ods". globalPrebuild calls setIgnorePagination(isSinglePage(out)) instead of the inline pair of equals. Keeping the list in one place next to export means the next format added to the switch has an obvious second place to touch. The helper's doc comment points at that pairing. I keep it private, because it is only an implementation detail of globalPrebuild and the subclass reaches it through globalPrebuild anyway.

A point worth stating: globalPrebuild takes the format from the OUT property, while write takes it from its out argument. They are independent, and nothing stops a caller from building with one and writing with another. I do not try to reconcile them. The existing callers probably keep them in step, and coupling write to the report would change its static signature, which a test and the report classes call directly. The new formats simply behave like csv and xls on both sides.

Comments that the change would make false need mending. The class header says the static write exports a filled print, and I extend it to name the five formats. Write's javadoc lists "pdf, csv or xls", which becomes "pdf, csv, xls, xlsx or ods". globalPrebuild's javadoc speaks of one long page for csv and xls, and the inline comment before setIgnorePagination says "For csv and xls". Both now mention the spreadsheet formats. The comment in export about the PDF fallback is reworded for the longer list and for the null case.

What stays the same is visible in the surrounding lines. The csv branch keeps UTF-8 writer output, and the xls branch keeps its stream output with no extra configuration. The PDF call keeps file.getPath(). Write still catches JRException and RuntimeException from export, deletes the file and rethrows, so a failed xlsx or ods export leaves no half-written workbook behind either. The viewer path for a null destination is untouched, because it returns before export is reached.

Two examples, before and after. Take write(print, "xlsx", "exports/", "Heures") for a report whose OUT property is "xlsx". Today it yields exports/Heures.xlsx holding a paginated PDF. With the new lines it yields the same path holding an Office Open XML workbook, built from a layout with pagination ignored, so the header row appears once. Now take write(print, null, "exports/", "Heures"). Today it produces exports/Heures.null holding a PDF. It still does, because the null maps to the default branch rather than throwing.

A test should pin down four things. First, the file written for "xlsx" and for "ods" starts with the zip signature "PK", since both are zip containers. Second, the file for "pdf" still starts with "%PDF". Third, an unknown value such as "txt", or a null out with a destination, still produces a PDF under that extension without an exception. Fourth, a report whose OUT property is "xlsx" or "ods" builds with pagination ignored, while one with "pdf" or no OUT keeps it. That last check probably has to go through the options of the built DynamicReport. A test that writes csv to a save path keeps passing unchanged, since the csv block is the same code moved into a case.

@@ -2,7 +2,8 @@
  * Turns a CustomReport into a DynamicJasper layout and carries it through to a file or the viewer.
  * The calls go in order: setReport reads the TOTAL flag, prebuild lays out one column per
  * CustomReportColumn into buildReport, compile turns that into jasperReport and keeps the non-null
- * parameters, fill reuses both for each set of rows, and the static write exports a filled print.
+ * parameters, fill reuses both for each set of rows, and the static write exports a filled print
+ * as pdf, csv, xls, xlsx or ods.
  * compile and fill throw JRException when the step before has left nothing, while prebuild only
  * logs its failure or returns when no report is set.
  */
@@ -41,6 +42,8 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdsExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Writes a filled report to destination + name + "." + out (pdf, csv or xls); without a
-     * destination, opens it in the viewer.
+     * Writes a filled report to destination + name + "." + out (pdf, csv, xls, xlsx or ods);
+     * without a destination, opens it in the viewer.
      */
     public static void write(JasperPrint print, String out, String destination, String name) throws JRException {
         if (destination == null) {
@@ -161,24 +164,54 @@
     }
 
     private static void export(JasperPrint print, String out, File file) throws JRException {
-        // Any out other than csv or xls falls through to PDF, still under the extension given.
-        if ("csv".equals(out)) {
-            JRCsvExporter exporter = new JRCsvExporter();
-            exporter.setExporterInput(new SimpleExporterInput(print));
-            exporter.setExporterOutput(new SimpleWriterExporterOutput(file, "UTF-8"));
-            exporter.exportReport();
-        } else if ("xls".equals(out)) {
-            JRXlsExporter exporter = new JRXlsExporter();
-            exporter.setExporterInput(new SimpleExporterInput(print));
-            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
-            exporter.exportReport();
-        } else {
-            JasperExportManager.exportReportToPdfFile(print, file.getPath());
-        }
-    }
-
-    /**
-     * Settings of the whole report: title, styles, page, one long page for csv and xls.
+        // Any out other than csv, xls, xlsx or ods falls through to PDF, still under the extension
+        // given; a null out is a PDF as well, as it was before the switch.
+        switch (out == null ? "pdf" : out) {
+            case "csv": {
+                JRCsvExporter exporter = new JRCsvExporter();
+                exporter.setExporterInput(new SimpleExporterInput(print));
+                exporter.setExporterOutput(new SimpleWriterExporterOutput(file, "UTF-8"));
+                exporter.exportReport();
+                break;
+            }
+            case "xls": {
+                JRXlsExporter exporter = new JRXlsExporter();
+                exporter.setExporterInput(new SimpleExporterInput(print));
+                exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
+                exporter.exportReport();
+                break;
+            }
+            case "xlsx": {
+                // The Office Open XML workbook, read by current spreadsheet programs.
+                JRXlsxExporter exporter = new JRXlsxExporter();
+                exporter.setExporterInput(new SimpleExporterInput(print));
+                exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
+                exporter.exportReport();
+                break;
+            }
+            case "ods": {
+                // The OpenDocument spreadsheet.
+                JROdsExporter exporter = new JROdsExporter();
+                exporter.setExporterInput(new SimpleExporterInput(print));
+                exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
+                exporter.exportReport();
+                break;
+            }
+            default:
+                JasperExportManager.exportReportToPdfFile(print, file.getPath());
+        }
+    }
+
+    /**
+     * Whether an output format is laid out as one long page, so that headers appear once: csv and
+     * the spreadsheets. A format added to export that is not a paged document belongs here too.
+     */
+    private static boolean isSinglePage(Object out) {
+        return "csv".equals(out) || "xls".equals(out) || "xlsx".equals(out) || "ods".equals(out);
+    }
+
+    /**
+     * Settings of the whole report: title, styles, page, one long page for csv, xls, xlsx and ods.
      */
     protected DynamicReportBuilder globalPrebuild(DynamicReportBuilder builder) {
         // getContentStyle returns a new Style each time, so turning this one into the title style
@@ -195,9 +228,9 @@
         // Seven columns or more switch to A4 landscape.
         if (report.getColumn().size() > 6) builder.setPageSizeAndOrientation(Page.Page_A4_Landscape());
         Object out = report.getProperties().get("OUT");
-        // For csv and xls the report is one long page, so headers appear once; OUT comes from the
-        // report properties, and without it pagination stays on.
-        builder.setIgnorePagination("csv".equals(out) || "xls".equals(out));
+        // For csv, xls, xlsx and ods the report is one long page, so headers appear once; OUT
+        // comes from the report properties, and without it pagination stays on.
+        builder.setIgnorePagination(isSinglePage(out));
         return builder;
     }
 
